LocalStorage opens its preferences in multi-process mode, yet a process that has loaded them once never notices what another process writes afterwards. It keeps returning old values for the crash flag, events, symbols and referee settings. Worse, its next save writes its outdated copy back over the whole file and wipes the other process's entries.

Every read should reflect what other processes have already saved, and every save should keep their entries. This must also hold when several threads use the class at once. Existing method signatures, keys, defaults and stored formats must stay as they are.

The preferences object is obtained once, in the initialiser of the static `prefs` field, and every getter and setter then works on that field. The file is opened with `Context.MODE_MULTI_PROCESS`, so the intent is clearly that more than one process shares it. What that mode actually does is narrow, though: it makes the platform check whether the file on disk has changed at the moment `getSharedPreferences` is called. It adds nothing to later calls such as `getLong` or `edit` on an object already in hand. Since this class asks only once, it gets only one check.

Take the crash flag. Suppose process A has loaded the file with no `native_crash_happen` entry, and process B then calls `markNativeCrash()`. B's commit puts true in the file. When A calls `hasNativeCrash()` today, it looks in the map it loaded earlier, finds nothing and returns the default, false. It goes on doing so until A restarts. If each access asks the context for the preferences first, the platform sees that the file differs from what A loaded, reads it again, and the same call returns true.

The write side is worse, because a commit does not write a single key. It writes the process's whole in-memory map. Say A has loaded only `last_update_time` as 1000, and B then sets the crash flag. A now calls `setLastUpdateTime(2000)`. Under the present code A's map holds just that one entry, so the file ends up with `last_update_time` 2000 and the flag is gone. With a fresh check before the edit, A's map first picks up the flag, and the file ends up with both entries. So the setters need this as much as the getters, and fixing only reads would leave the data loss in place.

The callers make this matter in practice. Host resolution reads the last update time and the interval, and after a fetch it saves the time, version, interval and two address lists in turn. Event reporting reads the event string, appends to it and stores it again. If those run in more than one process, which is probably why the mode was chosen, a stale copy means needless refreshes and dropped events.

The smallest way to get the check is to ask the context again on every access, through one private helper, `open()`, that holds the file name and the mode. The platform keeps one loaded object per file within a process, so this does not parse the file each time. It compares the file's state and reloads only when something else has changed it. I prefer this to moving the storage behind a content provider, which would be sturdier across processes but needs a manifest entry and a different access path for what is a small settings holder.

Asking repeatedly brings in a risk that the single lookup mostly avoids. The platform does the reload on a background thread, and reads and `edit()` wait for it. But if thread one has already obtained its editor when thread two triggers a reload, the reload can finish after thread one's commit has changed the old map, and swap in values read before that write. This process would then miss its own save. To rule that out, an access has to hold a lock from the check until its read or commit has finished, because by then any reload it started is complete.

So the accessors become `static synchronized` and share the class lock. `getRefereeHttpIps` is the exception. It holds the lock only while fetching the raw string, since parsing the JSON and reporting a parse failure need no protection, and I don't want to call the logger while other threads are waiting. `setRefereeHttpIps` can hold the lock for its whole body, because building a small array from the list is cheap. Java locks are reentrant, so nested calls from one thread are safe.

The lock has a cost: a getter can now wait for another thread's synchronous commit to reach disk. Each access also pays for a check of the file's state. I accept both, because these are settings read now and then, not in a tight loop. A caller that reads them on the main thread while a background thread is saving could notice a short delay.

This doesn't make the file transactional between processes. If two processes both pass the check and then commit within the same short window, the later one can still overwrite the earlier. Likewise, reading the event string and storing the extended one are two separate calls, so an event written in between can be lost. Closing those gaps would take a lock held across processes, and for events a combined append operation too. What goes away is the open-ended staleness, which now lasts from the first load until the process ends.

`prefs` is public, so it stays, with the same type and the same initialisation on first use, now through `open()`. Its comment has to say that the accessors no longer rely on it, and the header comment should describe the new guarantee and its limit. One assumption changes: `RifleConfig.context` is now needed on every access instead of only at class initialisation. It probably stays set once the library has started, but it's worth checking that nothing clears it.

The most telling test runs a second process. Load the preferences in the first, mark the crash in the second, then expect `hasNativeCrash()` to be true in the first. After that, save an update time in the first and expect the second to see both values. A further test should have several threads saving different keys while others read, and check that every saved value is there at the end. Existing behaviour is worth pinning too: a missing interval still gives the caller's default, a zero update time is still ignored, and an address list still comes back in the order it was stored.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file opened in multi-process mode. It stores referee update
  * settings, a native-crash flag, upload symbols, an event string and per-URL lists of HTTP
  * addresses. Every write goes through commit, so it is synchronous and visible to later reads once
- * the call returns.
+ * the call returns. Every access first picks up what other processes have saved, so reads are
+ * current and writes keep their entries. There is no lock between processes: two commits at the
+ * same moment can still overwrite each other.
  */
 package com.mm.rifle;
 
@@ -19,73 +21,88 @@
 public class LocalStorage {
     /**
      * Initialised when the class is first used, so RifleConfig.context must already be set by
-     * then.
+     * then. The accessors below use open() instead, because going through this field does not check
+     * the file for changes made by other processes.
      */
-    public static SharedPreferences prefs = RifleConfig.context.getSharedPreferences(
-            "pref_rifle_", Context.MODE_MULTI_PROCESS);
+    public static SharedPreferences prefs = open();
 
-    public static long getRefereeUpdateInterval(long defaultValue) {
-        return prefs.getLong("referee_update_interval", defaultValue);
+    /**
+     * Asking the context again is what makes multi-process mode check the file and reload it if
+     * another process has changed it. The reload runs in the background and the next read or edit
+     * waits for it, so callers hold the class lock until their read or commit is done. Otherwise a
+     * reload could replace values that another thread is just writing.
+     */
+    private static SharedPreferences open() {
+        return RifleConfig.context.getSharedPreferences(
+                "pref_rifle_", Context.MODE_MULTI_PROCESS);
     }
 
-    public static long getLastUpdateTime() {
-        return prefs.getLong("last_update_time", 0L);
+    public static synchronized long getRefereeUpdateInterval(long defaultValue) {
+        return open().getLong("referee_update_interval", defaultValue);
     }
 
-    public static void setRefereeUpdateInterval(long refereeUpdateInterval) {
-        prefs.edit().putLong("referee_update_interval", refereeUpdateInterval).commit();
+    public static synchronized long getLastUpdateTime() {
+        return open().getLong("last_update_time", 0L);
     }
 
-    public static boolean hasNativeCrash() {
-        return prefs.getBoolean("native_crash_happen", false);
+    public static synchronized void setRefereeUpdateInterval(long refereeUpdateInterval) {
+        open().edit().putLong("referee_update_interval", refereeUpdateInterval).commit();
     }
 
-    public static void markNativeCrash() {
-        prefs.edit().putBoolean("native_crash_happen", true).commit();
+    public static synchronized boolean hasNativeCrash() {
+        return open().getBoolean("native_crash_happen", false);
     }
 
-    public static void setRefereeVersion(int refereeVersion) {
-        prefs.edit().putInt("referee_version", refereeVersion).commit();
+    public static synchronized void markNativeCrash() {
+        open().edit().putBoolean("native_crash_happen", true).commit();
     }
 
-    public static void setLastUpdateTime(long lastUpdateTime) {
+    public static synchronized void setRefereeVersion(int refereeVersion) {
+        open().edit().putInt("referee_version", refereeVersion).commit();
+    }
+
+    public static synchronized void setLastUpdateTime(long lastUpdateTime) {
         // Zero or negative times are ignored, leaving the previous value in place.
         if (lastUpdateTime <= 0) {
             return;
         }
 
-        prefs.edit().putLong("last_update_time", lastUpdateTime).commit();
+        open().edit().putLong("last_update_time", lastUpdateTime).commit();
     }
 
-    public static Set<String> getUploadSymbols() {
-        return prefs.getStringSet("upload_symbols", null);
+    public static synchronized Set<String> getUploadSymbols() {
+        return open().getStringSet("upload_symbols", null);
     }
 
-    public static void setUploadSymbols(Set<String> set) {
-        prefs.edit().putStringSet("upload_symbols", set).commit();
+    public static synchronized void setUploadSymbols(Set<String> set) {
+        open().edit().putStringSet("upload_symbols", set).commit();
     }
 
-    public static void setEventLocal(String eventLocal) {
-        prefs.edit().putString("event_local", eventLocal).commit();
+    public static synchronized void setEventLocal(String eventLocal) {
+        open().edit().putString("event_local", eventLocal).commit();
     }
 
     /**
      * Each referee URL gets its own key, with the list serialised as a JSON array string; an empty
      * list stores "[]".
      */
-    public static void setRefereeHttpIps(String refereeUrl, List<String> backup) {
+    public static synchronized void setRefereeHttpIps(String refereeUrl, List<String> backup) {
         JSONArray jsonArray = new JSONArray();
         for (String i : backup) {
             jsonArray.put(i);
         }
 
-        prefs.edit().putString("referee_http_ip_" + refereeUrl, jsonArray.toString()).commit();
+        open().edit().putString("referee_http_ip_" + refereeUrl, jsonArray.toString()).commit();
     }
 
     public static List<String> getRefereeHttpIps(String refereeUrl) {
         // A missing key defaults to an empty array and so gives an empty list. If parsing fails
         // partway, the entries read so far are returned.
-        String array = prefs.getString("referee_http_ip_" + refereeUrl, new JSONArray().toString());
+        String array;
+        synchronized (LocalStorage.class) {
+            array = open().getString("referee_http_ip_" + refereeUrl, new JSONArray().toString());
+        }
+
         List<String> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(array);
@@ -100,7 +117,7 @@
         return list;
     }
 
-    public static String getEventLocal() {
-        return prefs.getString("event_local", null);
+    public static synchronized String getEventLocal() {
+        return open().getString("event_local", null);
     }
 }
